The filled circle always spans the full shorter side of its draw area, so it cannot be drawn as a smaller dot with space around it. Let whoever creates the content choose how much of that space the circle takes, leaving existing circles at their current size.

The default branch passes drawCircle a radius of PackedSize.minDimension(circleScope.size()) / 2.0F, so the circle always touches the edges of the shorter side. The constructor takes only a state holder and a kind, which leaves no way to ask for anything smaller. A caller who wants a dot with room around it has to shrink the draw area itself, which probably also changes the layout around it.

I add a float, circleFraction, that multiplies the radius, and a three-argument constructor to set it. The two-argument constructor stays and delegates with 1.0F. A fraction suits this code better than a margin in dp, because the radius already derives from the draw size: the dot keeps its proportions at any size, and no density is needed. Another kind value would be a poor fit, since kind selects a callback, any unlisted value already lands on the circle, and each new size would need its own number.

Take a draw size of 48 by 60. Today the radius is 24 whatever the caller wants. With the two-argument constructor it is still 24, because multiplying by 1.0F changes nothing. With a fraction of 0.5 it becomes 12, which leaves 12 free on each side of the shorter dimension if the circle is centred. The colour and the other drawCircle arguments stay as they are, so only the radius moves.

The comment by the call promises that the circle fits inside the draw size, and a fraction above 1 would break that. Zero or a negative value makes no sensible dot either. I reject those in the constructor with an IllegalArgumentException, and I write the check as a negated range so NaN fails too. The other kinds accept the value but do not use it, which the field comment says. A test should pin radius 24 for the old constructor and 12 for 0.5 at that size, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -13,9 +13,21 @@
 public final class CompassOverlayContent implements Callback3 {
    public final StateHolder state;
    public final byte kind;
+   // Share of the largest fitting circle to draw, above 0 and at most 1. Only the circle uses it.
+   public final float circleFraction;
 
    public CompassOverlayContent(StateHolder state, byte kind) {
+      this(state, kind, 1.0F);
+   }
+
+   public CompassOverlayContent(StateHolder state, byte kind, float circleFraction) {
       super();
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(circleFraction > 0.0F && circleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("circleFraction must be above 0 and at most 1: " + circleFraction);
+      }
+
+      this.circleFraction = circleFraction;
       this.kind = kind;
       this.state = state;
    }
@@ -90,8 +102,9 @@
          return layoutScope.drawWith(new GradientStrip(this.state, rtl, width, inset, segmentWidth, top, brush, segmentSize, stripHeight));
       default:
          DrawScope circleScope = (DrawScope)arg;
-         // The radius is half the shorter side of the draw size, so the circle fits inside it.
-         DrawScope.drawCircle(circleScope, ((Color)state.getValue()).packedValue, PackedSize.minDimension(circleScope.size()) / 2.0F, 0L, null, 0, 124);
+         // The radius is circleFraction of half the shorter side of the draw size, so the circle
+         // fits inside it.
+         DrawScope.drawCircle(circleScope, ((Color)state.getValue()).packedValue, PackedSize.minDimension(circleScope.size()) / 2.0F * this.circleFraction, 0L, null, 0, 124);
          return result;
       }
    }
